In the pie chart legend, a long label takes the whole width of its row. The label wraps over several lines and the value beside it is left with no room, so the number the legend exists to show cannot be read. A label that does not fit should instead stay on one line and end in an ellipsis, with the value always readable next to it. In legends that are not full width, the " -" between label and value must survive the shortening too. Rows whose label already fits should look as they do now.

Each legend row is an outer Row holding an inner Row, with the swatch and the label, and then the value text. None of these children carries a weight, so Compose measures them in order and each gets the width the earlier ones left. The inner Row comes first. If the label is wider than the legend, it claims everything, and the value is measured against a maximum width of zero.

The label text already passes overflow = TextOverflow.Ellipsis, so shortening is clearly the intent. It has no effect on width here, because no maxLines is set and soft wrapping is on by default: the text breaks onto further lines instead of being cut. The ellipsis would only appear if the height ran out. So there are two causes: the label is never limited to one line, and nothing reserves space for the value.

Setting maxLines = 1 alone is not enough. The label would then be cut at the full row width, and the value would still get nothing. The space has to be shared differently, and Row has a tool for that: a weighted child is measured after its unweighted siblings and receives what remains. I put weight(1f, fill = false) on the inner Row. The fill = false part matters, because a filling weight would push every value to the far edge and stretch legends that only wrap their content. Weighting the value as well is worse, since it would cap the label at a fixed share of the row even when the value is a two-digit number.

The separator needs care. Today " -" is glued to the end of the label string when fillWidth is false, so an ellipsis would swallow it exactly in the rows that get shortened. I make it a text of its own between the inner Row and the value, in the same font style as the label and still only when fillWidth is false. It no longer goes through transform. That function probably only changes letter case, which leaves a dash alone, but this is worth confirming.

Take a full-width row 120dp wide with a label that would need 200dp and a value text 16dp wide. After the 4dp start padding, 116dp remain. Under the present lines the inner Row takes all 116dp, the label wraps, and the value gets 0dp. Under the new lines the value is measured first and takes 20dp including its own 4dp padding. The inner Row gets at most 96dp, of which 8dp is the swatch and 4dp the label's padding, so the label is cut to fit 84dp on one line.

Now take a short label, "Sales" with the value "40" and fillWidth false. Today the row reads "Sales -" followed by "40". With the new lines the inner Row is only as wide as the swatch and "Sales", the dash comes straight after it with its leading space, and "40" follows. It reads the same, and the row still wraps its content.

Two limits remain. Priority now goes to the value, so a value nearly as wide as the row would squeeze the label instead. Since it is the pie's data value, it is probably a short number, and I accept that. Also, a weighted child gets no room when the parent offers unbounded width, as inside a horizontal scroll. A pie legend probably never sits in one, but the places that host it should be checked for that.

A UI test should render a narrow legend with a very long label, in both fillWidth modes, and check that the value node has a non-zero width and lies inside the row, and that the label occupies one line. With fillWidth false it should also find the " -" text. A second case with a short label should check that the value sits directly after the label or the dash, not at the far edge.

@@ -2,7 +2,8 @@
  * Draws a pie chart's legend as a column of rows, one per JSON item in the snapshot list. The
  * pie's field ids are resolved through the model to JSON names, and those names pull each item's
  * label and value. The swatch colour comes from a palette cycled by index. Because the list is
- * read during composition, adding or removing items causes the legend to redraw.
+ * read during composition, adding or removing items causes the legend to redraw. A label too long
+ * for its row is cut to one line with an ellipsis, so that the value beside it stays readable.
  */
 package app.render.lambda
 
@@ -67,8 +68,13 @@
                 .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier),
                 verticalAlignment = Alignment.CenterVertically) {
                 // The inner row keeps the swatch and label together so the value text follows
-                // them.
-                Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
+                // them. Its weight makes the separator and the value get measured first, and the
+                // label only gets the width they leave. With fill = false a short label is not
+                // stretched, so the value still sits right after it.
+                Row(
+                    Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The palette index wraps with modulo. With 5 chart colours, item 7 uses
                     // palette entry 2. PRIMARY is passed as the fallback kind.
                     val cl = colorTools.getColor(
@@ -84,14 +90,24 @@
                             )
                             .size(8.dp)
                     )
-                    // When the row is not full width, " -" is appended to separate the label from
-                    // the value. For example, "Sales -" is followed by "40".
+                    // The label stays on one line and ends in an ellipsis when the remaining width
+                    // is too narrow for it.
                     Text(
-                        transform(
-                            pie.getFont(),
-                            "$labelText${if (fillWidth) "" else " -"}"
-                        ), modifier = Modifier.padding(start = 4.dp),
-                        textAlign = textAlign(pie.getFont()), overflow = TextOverflow.Ellipsis,
+                        transform(pie.getFont(), labelText),
+                        modifier = Modifier.padding(start = 4.dp),
+                        textAlign = textAlign(pie.getFont()),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = pie.getFont().textStyle(colorTools)
+                    )
+                }
+                // When the row is not full width, " -" separates the label from the value. For
+                // example, "Sales -" is followed by "40". It is a text of its own, so shortening
+                // a long label does not cut the separator off with it.
+                if (!fillWidth) {
+                    Text(
+                        " -",
+                        maxLines = 1,
                         style = pie.getFont().textStyle(colorTools)
                     )
                 }
